The step that generates a "Sales Return" number and stores its counter is written out twice, line for line, in the two branches of the return-number logic. The insert-or-update of a counter row is repeated a third time for the credit note. These copies can drift apart, so a fix applied to one could miss the others. Each should be written once, and the numbers and counters stored must not change.

Today createSalesReturnNo has two branches that end the same way. If a draft number exists, the draft header and lines are deleted and a new number is generated. If there is no draft and salesNoSRS is still null, a number is also generated. Both branches read the suffix and prefix for "Sales Return", call AppUtils.generateCode and join prefix, suffix and code. They then parse the code, add one and build a CodeGeneratorModel. Finally they insert the counter row when the value is 1 and update it otherwise. setCodeGenerator runs the same insert-or-update for "Credit-Debit Note", with its own model. That makes three copies of one rule about counter rows and two copies of the number format.

I want two helpers. The first, storeCodeValue, takes the screen name, reference number, suffix and next counter value. It builds the model from the company and distributor preferences and chooses insert or update. The second generates a "Sales Return" number, stores its counter through the first helper and returns the number. createSalesReturnNo then keeps only its real difference, which is the deletion of the draft rows and the null check on salesNoSRS. I also considered making one helper that covers both screens and generates the number too. But createInvoiceNo has to leave dbCrRefNumSRS, suffixYySRS and codeValueSRS in fields, and it stores the counter only later, after the credit note row exists. So only the storing half is truly shared. setCodeGenerator keeps its name and its doc comment, and it becomes a single call.

The order of the database calls stays the same: suffix, then generateCode, then prefix, then the counter write. The helper's condition and model fields match the old code exactly. The draft branch still assigns salesNoSRS from the draft number before the two deletes, which use it. The no-draft branch still leaves an existing salesNoSRS alone and does not touch the counter. One small point: salesNoSRS is now assigned after Integer.parseInt, not before it. So if the code is not an integer, the NumberFormatException is thrown before the field changes. The exception still escapes the save thread as before, and nothing is written to the counter either way.

Take the numbers for examples. Say the prefix is "SR", the suffix is "24" and generateCode returns "5". The old and new code both give "SR245", and the counter row for "Sales Return" is updated to 6. If generateCode returns "0", both give "SR240", and a counter row with value 1 is inserted. For the credit note, a code "7" with prefix "AB" and suffix "XY" still yields "ABXY7" from createInvoiceNo, and setCodeGenerator still updates the row to 8.

A test should pin down both branches of createSalesReturnNo. With a draft present, it should check that the draft rows are deleted and a fresh number is stored. With no draft and salesNoSRS null, it should check that a number is generated once. With salesNoSRS already set, it should check that no counter write happens. It should also confirm that the first-ever code goes through insertCode and later codes through updateCode, for both the sales return counter and the credit note counter.

@@ -258,13 +258,20 @@
      * "5" stores 6 by update.
      */
     private void setCodeGenerator() {
+        storeCodeValue("Credit-Debit Note", dbCrRefNumSRS, suffixYySRS, codeValueSRS);
+    }
+
+    /**
+     * Stores the next counter value for a screen. A codeValue of 1 inserts a new counter row;
+     * any other value updates the existing row.
+     */
+    private void storeCodeValue(String screenName, String refNo, String suffixYy, int codeValue) {
         CodeGeneratorModel codeGeneratorModel = new CodeGeneratorModel(preferencesSRS.readString("PREF_CMP_CODE"),
-                preferencesSRS.readString("PREF_DISTRCODE"), "Credit-Debit Note", dbCrRefNumSRS, suffixYySRS, codeValueSRS);
-        if(codeValueSRS == 1)
+                preferencesSRS.readString("PREF_DISTRCODE"), screenName, refNo, suffixYy, codeValue);
+        if(codeValue == 1)
             CodeGeneratorQueryHelper.insertCode(dbSRS, codeGeneratorModel);
         else
             CodeGeneratorQueryHelper.updateCode(dbSRS, codeGeneratorModel);
-
     }
 
     @Override
@@ -296,40 +303,27 @@
             salesNoSRS = salesReturnNoSRS;
             dbSRS.deleteSalesReturnHeader(distrCode, salesmanCodeSRS, routeCodeSRS, retrCodeSRS, "N");
             dbSRS.deleteSalesReturnLineDetails(distrCode, salesNoSRS, "N");
-            String suffixYySR = dbSRS.getSuffixYyForScreen("Sales Return");
-            String strCodeValue = AppUtils.generateCode(dbSRS, "Sales Return");
-            salesNoSRS = dbSRS.getPrefixForScreen("Sales Return") + suffixYySR + strCodeValue;
-            int codeValue = Integer.parseInt(strCodeValue) + 1;
-
-            CodeGeneratorModel codeGeneratorModel = new CodeGeneratorModel(preferencesSRS.readString("PREF_CMP_CODE"),
-                    preferencesSRS.readString("PREF_DISTRCODE"), "Sales Return", salesNoSRS, suffixYySR, codeValue);
-            if(codeValue == 1)
-                CodeGeneratorQueryHelper.insertCode(dbSRS, codeGeneratorModel);
-            else
-                CodeGeneratorQueryHelper.updateCode(dbSRS, codeGeneratorModel);
-
+            salesNoSRS = generateSalesReturnNo();
         } else {
             // If salesNoSRS was already set, it is reused as it is and the counter does not
             // advance.
             if (salesNoSRS == null) {
-
-                String suffixYySR = dbSRS.getSuffixYyForScreen("Sales Return");
-                String strCodeValue = AppUtils.generateCode(dbSRS, "Sales Return");
-
-                salesNoSRS = dbSRS.getPrefixForScreen("Sales Return") + suffixYySR + strCodeValue;
-
-                int codeValue = Integer.parseInt(strCodeValue) + 1;
-
-                CodeGeneratorModel codeGeneratorModel = new CodeGeneratorModel(preferencesSRS.readString("PREF_CMP_CODE"),
-                        preferencesSRS.readString("PREF_DISTRCODE"), "Sales Return", salesNoSRS, suffixYySR, codeValue);
-                if(codeValue == 1)
-                    CodeGeneratorQueryHelper.insertCode(dbSRS, codeGeneratorModel);
-                else
-                    CodeGeneratorQueryHelper.updateCode(dbSRS, codeGeneratorModel);
-
+                salesNoSRS = generateSalesReturnNo();
             }
         }
         return salesNoSRS;
+    }
+
+    /**
+     * Builds a new "Sales Return" number as prefix + suffix + code and stores the next counter
+     * value for that screen.
+     */
+    private String generateSalesReturnNo() {
+        String suffixYySR = dbSRS.getSuffixYyForScreen("Sales Return");
+        String strCodeValue = AppUtils.generateCode(dbSRS, "Sales Return");
+        String salesReturnNo = dbSRS.getPrefixForScreen("Sales Return") + suffixYySR + strCodeValue;
+        storeCodeValue("Sales Return", salesReturnNo, suffixYySR, Integer.parseInt(strCodeValue) + 1);
+        return salesReturnNo;
     }
 
     /**
